The order list fragment hands the adapter the exact list object the caller gave it, null included. A null list gets past the adapter check, and it is only caught when the fragment picks between list and error view. Null entries count as orders, so a list of only nulls shows an empty-looking list instead of the error view. If the caller later changes its list, the adapter's data changes without any notification. The fragment should always give the adapter a safe, stable list and show the error view whenever there is nothing real to show.

The fragment gets its data in one of two ways. The constructor that takes a Context and a List stores both exactly as given: `this.lists = list`. The no-argument constructor, which the system uses on recreation, starts with an empty ArrayList. In onCreateView the stored list goes straight into `new MyOrderAdapter(context, lists)`. Only afterwards does the code choose between the list and the error view, with `lists != null && lists.size() > 0`.

The first weakness is the order of these steps. The null check exists, but it only controls visibility. A caller that passes null for the list, which the visibility code clearly expects, still gives the adapter a null list. MyOrderAdapter probably reports its item count from that list, so a null there is a crash waiting for the first layout pass. Hiding the refresh layout does not make the adapter any less broken. If the view is ever shown, or the RecyclerView asks for its count anyway, the fragment fails with a bare NullPointerException from inside the adapter. That says nothing about where the null came from.

The second weakness is null entries. `lists.size() > 0` counts every slot, so a list holding one null entry counts as non-empty. The fragment then hides the error view and shows a list whose only row the adapter probably cannot bind. Null entries are not orders. The honest result for a list of nothing but nulls is the error view, and a mixed list should show only its real entries.

The third weakness is aliasing. The fragment keeps a reference to the caller's list and passes it on unchanged. If the caller clears or refills that list after building the fragment, the adapter's data changes under it with no notify call. The RecyclerView has `setHasFixedSize(true)` and would then work from counts that no longer match. The usual outcome is an inconsistency exception from the RecyclerView, far from the code that changed the list. The fragment's header comment says it shows the list the caller passes in and turns off refresh and load-more. Nothing in it expects the data to change later, and the visibility comment says the choice is made only once. A snapshot taken at construction fits that design.

I want one small private static helper that turns whatever the caller passed into a new ArrayList. It returns an empty list for null and copies every non-null entry in order. The list-taking constructor stores the helper's result instead of the caller's list. Both constructors then leave `lists` non-null, and I note that on the field so later readers do not put the defensive check back. The visibility check becomes `!lists.isEmpty()`, and that check and the data the adapter gets now describe the same list.

I also weighed putting the filtering inside onCreateView. That would copy the list again every time the view is recreated, and it would still leave the fragment holding the caller's object between views. Copying once, in the constructor, fixes the aliasing at its source. Another idea was to throw an IllegalArgumentException for null lists or null entries. That would break what callers can rightly do today: passing null and getting the error view is clearly supported, because the visibility code was written for it. Quietly dropping null entries keeps that contract and extends it. The no-argument constructor already builds an empty ArrayList, which is exactly what the helper returns for null, so it stays as it is.

There is one more null in onCreateView. When no context came from the constructor, the code falls back to `getContext()`, which can return null. A null context would reach `new LinearLayoutManager(context)` and the adapter, and fail later with little explanation. The LayoutInflater passed to onCreateView always carries a context, and it is the one the layout was just inflated with. So after `getContext()` I add a second fallback to `inflater.getContext()`, and I extend the comment above to name it. The constructor's context still wins when one was given, so callers that pass one see no difference.

Some examples. A caller passes null. Today `lists` is null, the adapter gets null, and the fragment shows the error view, provided nothing asks the adapter for its count. With the change, `lists` is an empty ArrayList, the adapter gets that empty list, and `!lists.isEmpty()` is false, so the refresh layout is GONE and `linError` is VISIBLE. The screen looks the same, with no null left to trip over. A caller passes a list of two entries whose second is null. Today `size()` is 2, the list is shown, and the second row probably fails to bind. With the change the copy holds one entry, the list is shown with one row, and the error view stays GONE. A list of only nulls now shows the error view instead of a broken list.

Edge cases. A caller that passes a normal list of non-null orders gets the same entries in the same order, so the only change it could notice is that its own later edits no longer reach the screen. That matches the fragment's one-time visibility choice, and I state it in the constructor's comment. The copy is shallow, so the order objects themselves are shared, which is fine because the fragment never changes them. If another thread changes the caller's list during the copy, the for-each loop may throw ConcurrentModificationException in the constructor. That failure is at least raised at the point of the handoff instead of somewhere inside RecyclerView layout.

The generated binding class only binds and clears `recyclerView`, `refreshLayout` and `linError`. Those fields keep their names and types, so the binding keeps compiling and behaving as it does now. The public constructors keep their signatures. The helper is private and static, so nothing outside the class sees it.

A test should pin down four things. Constructing with a null list gives a view whose `linError` is visible and whose adapter reports no items. Constructing with a list containing only nulls does the same. A mixed list yields an adapter with exactly the non-null entries in their original order. Clearing the caller's list after construction leaves the adapter's item count unchanged.

I also want the comment above the adapter creation to say that the list is never null and holds no null entries. That is what the adapter can now rely on, and it explains why there is no defensive check at that point.

@@ -44,6 +44,8 @@
 
     private int type;
     private Unbinder unbinder;
+    // Never null: both constructors set it, and the list-taking one copies the caller's list
+    // without its null entries.
     private List lists;
     private Context context;
     private List cateLists;
@@ -58,12 +60,14 @@
 
 
     /**
-     * The caller's context and list are kept as given, and the list goes to the adapter when the
-     * view is created.
+     * The caller's context is kept as given. The list is copied once, here, without its null
+     * entries, and the copy goes to the adapter when the view is created. A null list gives an
+     * empty copy, so the error view is shown. Later changes to the caller's list do not reach
+     * this fragment.
      */
     public TrusteeshipOrderFragment(Context context, List list) {
         this.context = context;
-        this.lists = list;
+        this.lists = copyOrders(list);
     }
 
     @Override
@@ -79,14 +83,19 @@
         recyclerView = convertView.findViewById(R.id.recycler_view);
         refreshLayout = convertView.findViewById(R.id.refreshLayout);
         // The constructor's context is used when one was given; otherwise the fragment's own
-        // context is used.
+        // context is used, and if that is not available yet, the inflater's context, which the
+        // layout above was just inflated with.
         if (context == null) {
             context = getContext();
+        }
+        if (context == null) {
+            context = inflater.getContext();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The adapter never receives null or a list holding null entries.
         adapter = new MyOrderAdapter(context, lists);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -96,7 +105,9 @@
 
         // The list or the error view is chosen only once, here, because nothing in this fragment
         // changes it afterwards.
-        if (lists != null && lists.size() > 0) {
+        // Null entries were already left out, so an empty list here means there is no order to
+        // show.
+        if (!lists.isEmpty()) {
             refreshLayout.setVisibility(View.VISIBLE);
             linError.setVisibility(View.GONE);
         } else {
@@ -114,4 +125,22 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Copies the caller's list so later changes to it cannot reach the adapter without a
+     * notification, and leaves out null entries, which are not orders and cannot be shown as
+     * rows. A null list gives an empty copy.
+     */
+    private static List copyOrders(List source) {
+        List orders = new ArrayList();
+        if (source == null) {
+            return orders;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
 }
